When a comment row layout lacks several of the views the binding needs, bind reports only the first one. Whoever fixes the layout adds that view, runs again and meets the same failure for the next. The exception should name every missing required view at once, in lookup order. With a single missing view, the exception type and message should stay as they are today.

Today bind looks up ibCommentOption, tvMessage, tvMessageTime and tvUserName in turn and leaves the labelled block at the first null. Only one int, id, survives that exit, and the throw turns it into a resource name. The comment above the block says as much: if tvMessage is absent, the message names tvMessage even when tvMessageTime is absent too. The limit therefore comes from what is carried out of the block, and one failure can never describe more than one gap.

I want the failure path to do the extra work and the success path to stay as it is. The lookups keep their order and still stop at the first null. After the block, a loop goes over the same four ids, asks rootView for each one again, and joins the resource names of those that come back null with a comma and a space. With that in place id has no purpose, so each lookup takes its R.id constant directly. The file's opening comment also promises only the first missing id, so it has to change too.

The other obvious route is to fetch all four views up front and test them together afterwards. I decide against it because the typed assignments can themselves fail. If ibCommentOption is missing and tvMessage exists but is not a TextView, the present code leaves the block before touching tvMessage and throws the NullPointerException; eager typed lookups would raise a ClassCastException instead and hide the missing view. The loop only compares each result with null, so it needs no particular view type and this case keeps its exception. The price is that the ids appear a second time in the method, which I accept for four of them, with a comment saying the two must match.

Take a row without tvMessage and tvMessageTime. Now the message is "Missing required view with ID: " followed by the resource name of tvMessage alone. Afterwards the same prefix is followed by the resource name of tvMessage, a comma and a space, and the resource name of tvMessageTime. For a row that lacks only tvUserName, the loop appends one name with no separator, so the text matches today's exactly. The list cannot come out empty, because the code after the block is reached only when one of those same lookups has just returned null on the same root.

CommentsAdapter gets its binding through inflate and reads the views from it, so a complete layout gives it the same binding as before. Anything that parses the exception text would notice the longer list, though that is unlikely and probably worth only a quick search. A test should pin down the exact message for one missing view, for two with their order, and for all four, plus the case of a missing button beside a wrongly typed tvMessage, which must remain a NullPointerException naming just the button.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one comment row so callers skip repeated findViewById
  * lookups. inflate builds the view from R.layout.row_comments_list, attaches it only when asked,
  * and hands it to bind. bind looks up each required child by id and either builds the binding or
- * throws, naming the first id it could not find. Each of the four child views is exposed under two
+ * throws, naming every id it could not find. Each of the four child views is exposed under two
  * field names that point to the same object.
  */
 package app.ui.binding;
@@ -87,31 +87,25 @@
 
   @NonNull
   public static CommentRowBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the first missing view in
-    // lookup order; if tvMessage is absent, the message names tvMessage even when tvMessageTime is
-    // also absent.
-    int id;
+    // The lookups stop at the first missing view; the code after the block then checks every
+    // required id again, so the exception names all missing views in lookup order.
     missingId: {
-      id = R.id.ibCommentOption;
-      ImageButton ibCommentOption = rootView.findViewById(id);
+      ImageButton ibCommentOption = rootView.findViewById(R.id.ibCommentOption);
       if (ibCommentOption == null) {
         break missingId;
       }
 
-      id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
+      TextView tvMessage = rootView.findViewById(R.id.tvMessage);
       if (tvMessage == null) {
         break missingId;
       }
 
-      id = R.id.tvMessageTime;
-      TextView tvMessageTime = rootView.findViewById(id);
+      TextView tvMessageTime = rootView.findViewById(R.id.tvMessageTime);
       if (tvMessageTime == null) {
         break missingId;
       }
 
-      id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
+      TextView tvUserName = rootView.findViewById(R.id.tvUserName);
       if (tvUserName == null) {
         break missingId;
       }
@@ -121,7 +115,19 @@
       return new CommentRowBinding((ConstraintLayout) rootView, ibCommentOption, tvMessage,
           tvMessageTime, tvUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These must be the ids looked up above, in the same order.
+    int[] requiredIds = {
+        R.id.ibCommentOption, R.id.tvMessage, R.id.tvMessageTime, R.id.tvUserName
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
